The trigonometry helpers only work for a narrow band of inputs. Passing sin or cos an angle a little beyond one turn either way, such as 800 or -400, throws an array index exception instead of giving a value. atan2 also misbehaves at the extremes. A very steep vector can wrap its ratio to zero and come back as 0 degrees, and a nearly flat vector pointing slightly downward comes back as 360 rather than 0. Angles come from frame counters and accumulated headings, so these helpers should accept any int angle and always answer in 0..359.

Both sin and cos funnel through normalizeAngle. Today it subtracts 360 once if the angle is at least 360 and adds 360 once if it is negative. Its own comment admits that only -360 to 719 land in 0..359. Anything outside that band comes out still out of range. sin and cos then pick a quadrant branch by comparing the normalized value against 90, 180 and 270, and the last branch is a catch-all.

That catch-all is where out-of-range angles go wrong. Take sin(800). normalizeAngle gives 440, which fails the first two branches and fails the 180..270 test. It falls into the final arm, -sineTable[360 - 440], which indexes -80 and throws. sin(-400) is no better. The single addition gives -40, which again falls to the final arm and reads sineTable[400], past the 91-entry table. cos has the same shape with cosTable, so it fails the same way. A caller that accumulates a heading, or feeds a counter without reducing it first, gets an exception rather than a value.

The cure belongs in normalizeAngle rather than in sin and cos. If normalizeAngle really returns 0..359 for every int, the quadrant logic in sin and cos is already correct and needs no change. I take the remainder by 360 and then add one turn if the remainder is negative, because Java's remainder keeps the sign of the dividend. This agrees with the old code wherever the old code was right. For 360..719 the remainder equals subtracting 360 once. For -360..-1 the remainder plus 360 equals the old single addition, and -360 gives 0 both ways. Integer.MIN_VALUE is safe too: its remainder is -128, which becomes 232. A loop that keeps adding or subtracting 360 would also work, but it costs time proportional to the magnitude, and the remainder is one operation.

With that in place, sin(800) reduces to 80 and returns sineTable[80], which is 1008. cos(-400) reduces to 320, takes the last arm and returns cosTable[40], which is sineTable[50], 784. Both previously threw. I add these as examples to the sin and cos comments, and I rewrite the normalizeAngle comment, because its statement about -360 to 719 becomes false.

atan2 has two separate problems at its extremes. The first is overflow. The ratio is computed as Math.abs((dy << 10) / dx) in int arithmetic. Once |dy| exceeds 2^21, the shift overflows before the division happens. With dx = 1 and dy = 4194304, which is 2^22, the shift yields 2^32, which wraps to exactly 0. The ratio is then 0, the loop stops at tanTable[0], and the result is 0 degrees for a vector pointing straight up. With dx = 1000 and the same dy, the wrapped value is still 0 and the answer is still 0 instead of 90.

Doing the shift and division in long removes the wrap, since 2^31 shifted by 10 is only 2^41. Math.abs on a long is in the standard library, and comparing tanTable entries against a long ratio just widens the int. However, the comment inside the loop relies on tanTable[90] being Integer.MAX_VALUE, which it claims stops any non-negative ratio by 90. That is true only while the ratio fits in an int. With long arithmetic, dx = 1 and dy = 2^22 give a ratio of 4294967296. That exceeds every table entry, so the loop finishes without breaking. angle then keeps its starting value, which today is 0. I start angle at 90 instead. For every ratio the loop does catch nothing changes, because the loop overwrites angle and breaks. A ratio above every finite tangent can only come from an extremely steep vector, and 90 is the right base angle for it. The quadrant folding then turns it into 90 or 270 as usual. I also reword the loop comment so it no longer promises the loop always stops.

The second problem is the 360 result. When dy is negative, dx is positive and |dy| * 1024 is smaller than |dx|, the ratio truncates to 0 and angle is 0. The fourth-quadrant branch then computes 360 - 0 and returns 360. For example, dx = 2000 and dy = -1 give (-1024) / 2000 = 0, so today the result is 360. Returning normalizeAngle(result) turns that into 0. Every other branch already yields 0..359, so the call changes nothing else. I could special-case 360 directly, but routing through normalizeAngle states the intent and keeps one definition of the range.

I keep the zero-dx branch as it is. It returns 90 for positive dy and 270 otherwise, including the zero vector, and its comment documents that choice. Changing what a zero vector means is a separate decision from range handling. The overall direction conventions stay the same as well: dx still comes before dy, and the second and third quadrant arithmetic is untouched.

As far as I know of the callers, GameWorld feeds sin frameCounter * 10 % 360. That value is already in range because frameCounter is probably non-negative, so its output does not move. The aim-line drawing passes an angle a to cos and sin. Wherever a comes from, it now always works, and any value it passed successfully before gives the same result. The header comment warns about initTables ordering and what staticClinitSuperClone restores. I add one sentence there saying that sin, cos and normalizeAngle take any int and that atan2 answers in 0..359, so the promise sits next to the other usage rules.

Nothing else needs to move. sineTable, cosTable and tanTable keep their contents, initTables is unchanged, and no public signature changes. The only behaviour a caller can notice is that inputs which used to throw now return values, that steep vectors no longer collapse to 0, and that 360 from atan2 becomes 0.

A test should call initTables first and then pin these values. sin(800) is 1008 and sin(-400) is -658, since -400 reduces to 320 and reads -sineTable[40]. cos(-400) is 784. normalizeAngle(Integer.MIN_VALUE) is 232, and normalizeAngle of 719 and -360 still give 359 and 0. atan2(1, 4194304) is 90, atan2(1, -4194304) is 270, and atan2(2000, -1) is 0. The existing examples should also be asserted so the rewrite cannot shift them: atan2(10, 10) is 45 and atan2(-10, 10) is 135.

@@ -5,6 +5,7 @@
  * directly. writeRecord creates or overwrites the one record in a store, and readRecord reads it
  * back. staticSuperCleaningRoutine nulls the shared state. staticClinitSuperClone restores the
  * sine table and icons but not the derived tables, so initTables must run again after it.
+ * sin, cos and normalizeAngle accept any int angle, and atan2 always answers in 0..359.
  */
 package selnoVo;
 
@@ -81,7 +82,8 @@
 
 	/**
 	 * Folds each quadrant onto the 0..90 table; example: 200 degrees takes the third branch and
-	 * returns -sineTable[20] = -350.
+	 * returns -sineTable[20] = -350. Any int angle works, as it is first brought into 0..359;
+	 * example: 800 becomes 80 and returns sineTable[80] = 1008.
 	 */
 	public static final int sin(int angle) {
 		int normalized;
@@ -96,7 +98,8 @@
 
 	/**
 	 * Mirrors sin with the cosine signs; example: 100 degrees returns -cosTable[80] =
-	 * -sineTable[10] = -178.
+	 * -sineTable[10] = -178. Any int angle works; example: -400 becomes 320 and returns
+	 * cosTable[40] = sineTable[50] = 784.
 	 */
 	public static final int cos(int angle) {
 		int normalized;
@@ -110,20 +113,23 @@
 	}
 
 	/**
-	 * Takes dx before dy and returns degrees. Example: (10, 10) gives ratio 1024, first reached at
-	 * 45, so the result is 45; (-10, 10) takes the second-quadrant branch and gives 180 - 45 =
-	 * 135.
+	 * Takes dx before dy and returns degrees in 0..359. Example: (10, 10) gives ratio 1024, first
+	 * reached at 45, so the result is 45; (-10, 10) takes the second-quadrant branch and gives
+	 * 180 - 45 = 135. The ratio is worked out in long arithmetic, so a large dy cannot wrap
+	 * around, and a small negative dy against a large dx gives 0 rather than 360.
 	 */
 	public static final int atan2(int dx, int dy) {
 		int result;
 		if (dx != 0) {
-			int angle = 0;
-			int ratio = Math.abs((dy << 10) / dx);
+			// A ratio above every finite tangent, possible only for very steep vectors, means 90.
+			int angle = 90;
+			// Shifting in long keeps |dy| above 2^21 from overflowing before the division.
+			long ratio = Math.abs(((long) dy << 10) / dx);
 
 			// first angle whose tangent reaches the ratio
 			for (result = 0; result <= 90; ++result) {
-				// tanTable[90] is Integer.MAX_VALUE, so any non-negative ratio stops the loop by
-				// 90.
+				// tanTable[90] is Integer.MAX_VALUE, so any ratio up to that stops the loop by 90;
+				// a larger one runs through and keeps the starting angle of 90.
 				if (tanTable[result] >= ratio) {
 					angle = result;
 					break;
@@ -143,7 +149,8 @@
 				result = 360 - angle;
 			}
 
-			return result;
+			// An angle of 0 in the fourth quadrant gives 360, which is the same direction as 0.
+			return normalizeAngle(result);
 		} else {
 			// A zero dx gives 90 for positive dy and 270 otherwise, including the zero vector.
 			return dy > 0 ? 90 : 270;
@@ -151,12 +158,12 @@
 	}
 
 	/**
-	 * Adds or subtracts 360 only once, so only inputs from -360 to 719 land in 0..359.
+	 * Brings any int angle into 0..359, however many turns away it is; example: 800 gives 80 and
+	 * -400 gives 320.
 	 */
 	public static final int normalizeAngle(int angle) {
-		if (angle >= 360) {
-			angle -= 360;
-		}
+		// The remainder keeps the sign of angle, so a negative one still needs a turn added.
+		angle %= 360;
 
 		if (angle < 0) {
 			angle += 360;
